The set-up of the field descriptors in ImageMetadataCodec is hard to read and easy to get wrong. Each of the seven fields is declared in one place, while its name and proto field number sit further down in a long static block, spread over several near-identical statements with their own temporary variables. Checking which number belongs to which field means reading all of it.

Please tidy this so that each field's name and number can be read together where the descriptor is declared. The encoded output must stay exactly as it is, and comments must still match the code.

The codec declares seven FieldDescriptor constants with no values and then fills them in a static block. For every field the block makes a FieldDescriptor.Builder, makes an AtProtobuf, sets the tag, and finally joins the two and assigns the constant. So a single fact, such as "imageHeight is field 6", takes four statements and two temporary variables, away from the line that declares IMAGE_HEIGHT_DESCRIPTOR. This is purely a matter of style, but in a file whose main content is a table of names and numbers, the table ought to be readable.

The repetition also leaves room for a quiet mistake. All fourteen temporaries live in the same scope and come in only two types. If someone wrote rotationDegreesBuilder.withProperty(imageHeightTag.build()), it would compile without complaint, because imageHeightTag is already assigned by then. The rotation descriptor would then carry tag 6 instead of 7, clashing with the height. The present lines do not make that mistake, but their shape invites it whenever a field is added by copying a group.

What I want is for each declaration to state its own name and number. I give the class a small private static method, descriptor, that takes the two values that differ and does the building that does not. Each constant is then initialized where it is declared, and the static block has nothing left to do. The temporaries shrink to one AtProtobuf local inside the method, so one field's tag can no longer be attached to another field's builder.

Keeping the static block and calling the method from there would shorten the code too, but every constant would still be mentioned twice, once to declare it and once to assign it, and the reader would still have to match the two up. An array or map of descriptors would be more compact still, yet it would give up the named constants and replace them with positions or string keys, which are easier to mix up. Named constants with initializers are the plainest form that fixes the complaint.

Two examples show that the values hold. For the height, the present block builds from the name "imageHeight" and a tag of 6; under the new lines descriptor("imageHeight", 6) calls builder with "imageHeight", sets tag 6 on a fresh AtProtobuf and passes the built annotation to withProperty. For the rotation, the name "rotationDegrees" and tag 7 go through the same steps. In both cases the resulting descriptor has the same name and the same single property as today, and the other five follow the same pattern with their numbers 1 to 5.

Initialization order needs a careful look, because INSTANCE is declared above the descriptors. Static initializers and static blocks run in source order, so today INSTANCE is constructed while all seven constants are still null, and that stays true when the constants have initializers of their own. It is harmless because the private constructor is empty. Calling a static method from an initializer is fine wherever the method stands in the class, and descriptor reads no static field, so it cannot pick up a value that is not set yet.

The comment on INSTANCE does need mending. It says the instance is created before the static block assigns the descriptors, and there will be no static block. The warning itself is still correct and worth keeping, so I reword only the part that names the block and leave the condition about the empty constructor alone. I could move INSTANCE below the descriptors and drop the warning altogether, but that changes the initialization order for a gain nobody needs here, so I leave it where it is.

The explanation of what the name and the tag each do currently sits inside the block, next to durationMs, although it holds for every field. It belongs on the new method, where both arguments arrive. Above the declarations I keep a short comment saying that each descriptor holds its field name and proto field number, and I add that the numbers are part of the encoded format. Once they are small literals at the end of a line, it is tempting to renumber them for neatness, and that would change what is written.

Callers notice nothing. A registry elsewhere in the program registers ImageMetadataCodec.INSTANCE as an encoder, and that constant keeps its name, type and visibility. The descriptors are private and keep their names, so whatever uses them inside the class compiles as before. The new method is private as well, so the class offers nothing new to the rest of the package. No import changes either, since FieldDescriptor and AtProtobuf are both still used.

A test should pin down the mapping and not the way it is built. The useful check is to encode a metadata object with seven distinct values through a context that records the descriptors it receives, then assert the name and the tag of each: "durationMs" with 1, "imageSource" with 2, and so on up to "rotationDegrees" with 7. Distinct values matter, because equal ones would hide two fields that had been swapped. Such a test should pass both before and after this work, which is exactly the property I want from a tidy-up.

@@ -14,61 +14,38 @@
 
 final class ImageMetadataCodec implements ObjectEncoder<ImageMetadata> {
   /**
-   * Created before the static block assigns the descriptors, since static fields initialize in
+   * Created before the descriptors below are assigned, since static fields initialize in
    * source order; this is fine only while the constructor stays empty.
    */
   static final ImageMetadataCodec INSTANCE = new ImageMetadataCodec();
 
   private ImageMetadataCodec() {}
 
-  private static final FieldDescriptor DURATION_MS_DESCRIPTOR;
+  // Each descriptor holds its field name and proto field number. The numbers are part of the
+  // encoded format, so they must not be reordered or reused.
+  private static final FieldDescriptor DURATION_MS_DESCRIPTOR = descriptor("durationMs", 1);
 
-  private static final FieldDescriptor IMAGE_SOURCE_DESCRIPTOR;
+  private static final FieldDescriptor IMAGE_SOURCE_DESCRIPTOR = descriptor("imageSource", 2);
 
-  private static final FieldDescriptor IMAGE_FORMAT_DESCRIPTOR;
+  private static final FieldDescriptor IMAGE_FORMAT_DESCRIPTOR = descriptor("imageFormat", 3);
 
-  private static final FieldDescriptor IMAGE_BYTE_SIZE_DESCRIPTOR;
+  private static final FieldDescriptor IMAGE_BYTE_SIZE_DESCRIPTOR = descriptor("imageByteSize", 4);
 
-  private static final FieldDescriptor IMAGE_WIDTH_DESCRIPTOR;
+  private static final FieldDescriptor IMAGE_WIDTH_DESCRIPTOR = descriptor("imageWidth", 5);
 
-  private static final FieldDescriptor IMAGE_HEIGHT_DESCRIPTOR;
+  private static final FieldDescriptor IMAGE_HEIGHT_DESCRIPTOR = descriptor("imageHeight", 6);
 
-  private static final FieldDescriptor ROTATION_DEGREES_DESCRIPTOR;
+  private static final FieldDescriptor ROTATION_DEGREES_DESCRIPTOR =
+      descriptor("rotationDegrees", 7);
 
-  // Each descriptor carries its proto field number.
-  static {
-    // durationMs gets tag 1; the name string labels the field, while the AtProtobuf tag fixes the
-    // number it is written under.
-    FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-    AtProtobuf durationMsTag = new AtProtobuf();
-    durationMsTag.tag(1);
-    DURATION_MS_DESCRIPTOR = durationMsBuilder.withProperty(durationMsTag.build()).build();
-    FieldDescriptor.Builder imageSourceBuilder = FieldDescriptor.builder("imageSource");
-    AtProtobuf imageSourceTag = new AtProtobuf();
-    imageSourceTag.tag(2);
-    IMAGE_SOURCE_DESCRIPTOR = imageSourceBuilder.withProperty(imageSourceTag.build()).build();
-    FieldDescriptor.Builder imageFormatBuilder = FieldDescriptor.builder("imageFormat");
-    AtProtobuf imageFormatTag = new AtProtobuf();
-    imageFormatTag.tag(3);
-    IMAGE_FORMAT_DESCRIPTOR = imageFormatBuilder.withProperty(imageFormatTag.build()).build();
-    FieldDescriptor.Builder imageByteSizeBuilder = FieldDescriptor.builder("imageByteSize");
-    AtProtobuf imageByteSizeTag = new AtProtobuf();
-    imageByteSizeTag.tag(4);
-    IMAGE_BYTE_SIZE_DESCRIPTOR =
-        imageByteSizeBuilder.withProperty(imageByteSizeTag.build()).build();
-    FieldDescriptor.Builder imageWidthBuilder = FieldDescriptor.builder("imageWidth");
-    AtProtobuf imageWidthTag = new AtProtobuf();
-    imageWidthTag.tag(5);
-    IMAGE_WIDTH_DESCRIPTOR = imageWidthBuilder.withProperty(imageWidthTag.build()).build();
-    FieldDescriptor.Builder imageHeightBuilder = FieldDescriptor.builder("imageHeight");
-    AtProtobuf imageHeightTag = new AtProtobuf();
-    imageHeightTag.tag(6);
-    IMAGE_HEIGHT_DESCRIPTOR = imageHeightBuilder.withProperty(imageHeightTag.build()).build();
-    FieldDescriptor.Builder rotationDegreesBuilder = FieldDescriptor.builder("rotationDegrees");
-    AtProtobuf rotationDegreesTag = new AtProtobuf();
-    rotationDegreesTag.tag(7);
-    ROTATION_DEGREES_DESCRIPTOR =
-        rotationDegreesBuilder.withProperty(rotationDegreesTag.build()).build();
+  /**
+   * Builds the descriptor of one proto field. The name labels the field, while the tag fixes the
+   * number it is written under.
+   */
+  private static FieldDescriptor descriptor(String name, int tag) {
+    AtProtobuf protobuf = new AtProtobuf();
+    protobuf.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(protobuf.build()).build();
   }
 
   @Override
